The sort keys declared on the item row say that all three keys ascend, the directory flag included. The row's own comparison does the opposite for that flag: a directory sorts before a regular file with the same parent and name. One row type therefore has two contradictory orders, and code that sorts by one and searches by the other can miss a row. Make the comparison follow the declared order, so that the file comes before the directory of the same parent and name. Which rows count as equal must not change, and the comments should state the order.

The row states its order twice. The SortKeys annotation lists lParentId, sName and bIsDir, and gives ASCEND for each of them. The header comment says that compareTo defines both the sort order and the identity that table find matches on. Those two statements have to describe the same sequence, because a row type can only be kept in one order at a time.

They part company on the last key. Once the names have compared equal, compareTo returns -1 when this row is a directory and the other is not, and 1 in the reverse case. That puts true in front of false. An ascending boolean is normally read the other way round, and Java's own Boolean ordering puts false first. So the annotation asks for files first and the method delivers directories first, with a comment that says so openly.

The conflict only shows when a file and a directory share both parent and name. That sounds odd on a single file system, but a restore list can probably hold both, for instance when a path was a file in one backup and a folder in a later one. The flag is part of the key precisely so that the two can coexist. RestoreDestinationCmd looks rows up by building an ItemRow from a parent ID, a name and isDirectory, so the flag does take part in real lookups.

Take two rows with parent 7 and name "data", one with bIsDir false and one with bIsDir true. Today the file row compared with the directory row gives 1, and the directory row compared with the file row gives -1, so the directory leads. Under the declared order the file should lead. With the new lines the first call gives -1 and the second gives 1, which agrees with the annotation.

Why this matters depends on how the temporary table uses the two sources. If it arranges rows by the annotation and then searches with compareTo, a search that lands on the wrong one of the pair is sent away from its match and reports nothing. I infer that risk from the contradiction and have not confirmed it in the table code, which still has to be checked. Even if the table consults only one of the two, a row type that contradicts itself is a trap for the next reader.

There are two ways to reconcile them: turn the annotation's last order round, or turn the comparison round. I prefer the comparison. Every order in this file is ASCEND, and whether a descending constant exists would have to be checked first. Changing the annotation could also alter how the table lays out its keys, whereas the method is plain logic in this class. The cost is that the old preference for directories first goes away, and I accept it because it only ever decided between two rows with the same parent and name.

I want the direction of the flag to live in one small private method rather than in a pair of mirrored conditions, since mirrored conditions are exactly what is easy to write the wrong way round. The method returns 0 when the flags agree, 1 when only the first is true and -1 when only the second is true. The Boolean class could supply the same answer, but a few explicit lines keep the direction visible next to the comment that explains it.

Identity stays where it is. The result was 0 for equal flags before and it is 0 for equal flags afterwards, and no unequal pair becomes equal. The header comment's promise that equals and hashCode use the same three fields therefore still holds. Rows whose names differ never get as far as the flag, so "a" as a directory against "b" as a file is still decided by the name alone.

The one thing a caller can notice is iteration order within such a same-name pair: the file now comes first. Code that walks the table and counts on meeting the directory before its namesake would be affected, and that is worth a look in the classes that iterate over item rows. These are rows of a temporary table, so I expect no saved data to carry the old order over, though a table that outlives a restart would have to be rebuilt.

The comments need to move with the behaviour. The header should name the direction of the flag, the annotation should carry a reminder that compareTo must match it, and the field and the method should say that files come first. A test should pin both directions of the same-name pair, a result of 0 for two rows with identical keys, and a sorted list that mixes names and flags. It should also check that a name difference still outranks the flag.

@@ -1,7 +1,9 @@
 /*
  * Temporary-table row for one file or folder, keyed by its parent-path ID, bare name and directory
- * flag. compareTo defines both the sort order and the identity that table find matches on. equals
- * and hashCode use the same three fields, so rows that compare equal also hash alike.
+ * flag. compareTo defines both the sort order and the identity that table find matches on. That
+ * order is the one declared in SortKeys: all three keys ascend, and false comes before true, so a
+ * file comes before a directory of the same parent and name. equals and hashCode use the same three
+ * fields, so rows that compare equal also hash alike.
  */
 package com.ixdaria.obx.core.restore;
 
@@ -11,6 +13,8 @@
 import com.ixdaria.afc.util.CompareUtil;
 import com.ixdaria.backup.cmd.PersistedField;
 
+// compareTo must go through the same keys in the same sequence and direction as declared here.
+// Change the two together, otherwise rows are sorted in one order and searched in another.
 @SortKeys(fields = { "lParentId", "sName", "bIsDir" }, orders = { TemporaryTable$SortOrder.ASCEND, TemporaryTable$SortOrder.ASCEND, TemporaryTable$SortOrder.ASCEND })
 public class RestoreJobListUtil$ItemRow implements TableRow<Object>
 {
@@ -21,7 +25,7 @@
     @PersistedField
     public String sName; // Name is the file/folder's name WITHOUT parent path
     @PersistedField
-    public boolean bIsDir;
+    public boolean bIsDir; // Last sort key, ascending: files (false) before directories (true)
 
     @SuppressWarnings("unused")
     public RestoreJobListUtil$ItemRow()
@@ -55,6 +59,15 @@
         return bIsDir;
     }
 
+    /**
+     * Compares two ItemRow objects in the order declared by SortKeys: by parent ID, then by name,
+     * then by directory flag, each ascending. A regular file therefore comes before a directory
+     * that has the same parent and name.
+     * 
+     * @param o The ItemRow to compare with this instance.
+     * @return a negative value, zero or a positive value if this instance sorts before, equal to or
+     *         after the specified object.
+     */
     @Override
     public int compareTo(Object o)
     {
@@ -78,13 +91,23 @@
         {
             return this.sName.compareTo(rRow.sName);
         }
-        // DIRs in front of Regular files
-        if (this.bIsDir && !rRow.isBIsDir())
-            return -1;
-        if (!this.bIsDir && rRow.isBIsDir())
-            return 1;
+        // Regular files in front of DIRs, as the ascending order of the flag requires
+        return compareFlag(this.bIsDir, rRow.isBIsDir());
+    }
 
-        return 0;
+    /**
+     * Compares two flags in ascending order, so that false comes before true.
+     * 
+     * @param bFirst The flag of the row being compared.
+     * @param bSecond The flag of the row it is compared with.
+     * @return 0 if the flags are the same, -1 if only the second is true, 1 if only the first is true.
+     */
+    private static int compareFlag(boolean bFirst, boolean bSecond)
+    {
+        if (bFirst == bSecond)
+            return 0;
+
+        return bFirst ? 1 : -1;
     }
 
     /**
